The Anlage search in the Instandhaltung list is only tested for queries that leave exactly one Anlage. Two everyday cases are not covered. A text that no Anlage number or name holds should empty the list. Clearing the search field should bring back every Anlage that was there before. An Anlage tapped after a narrowed and then cleared search must still open its checklists. A filter that keeps stale results or never widens again would pass the current test unnoticed. These cases should be pinned down without repeating the login and module-grid steps in every test.

The first test in this class logs in as admin and opens the module grid. It taps the Instandhaltung tile and opens the Anlage list from the intent that tap starts. It fills the list with a type 1 sync, then drives the SearchView from the options menu. Both queries it tries, "bodenhang" and "SB-01", narrow the list to exactly one row. The test then taps that row. So the search is only exercised where it succeeds with a single match, and every later step starts from that narrowed state.

Two behaviours a user meets all the time are never checked. One is typing something that matches nothing. The list should then show no Anlage at all, rather than the last match or the full list. The other is clearing the field. The list should widen back to every Anlage the sync delivered. The filter runs asynchronously, as the comment before the first waitFor says. That kind of code easily narrows but fails to widen again, or keeps showing the previous result when the new one is empty. Neither fault would fail the current assertions.

I want a new test that covers this. It needs the same starting point as the first test: admin logged in, Instandhaltung chosen, Anlagen synced. Copying those eight or so lines into a second test would be the obvious shortcut. It would also mean two places to touch whenever the login or the grid changes. I would rather pull them into one helper, openInstandhaltungAnlagen. It logs in, taps the tile, asserts that the started intent targets AnlagenUebersicht, opens that screen, and runs the type 1 sync before returning the screen. The first test then calls the helper. Its intent-class assertion moves into the helper, so nothing it checked is lost. Its later lines only use anlagen, never modules or tiles, so they keep working unchanged.

The second test, aDienstIsChosenForTheTaskLists, logs in as techniker and never sees the grid. I leave it alone; the helper would not fit it.

For the assertions I need the set of Anlagen the adapter currently shows. The existing loops treat rows whose TreeNode2 has null data as non-Anlage rows and skip them. So counting rows with getCount alone could be wrong for an empty result, since a grouping row might survive the filter. I add a small static helper, anlageIds. It walks the adapter the same way the existing loops do, skips rows without data, and collects getIdAnlageSambesi of each Anlage in row order. It needs an ArrayList, so java.util.ArrayList joins the imports next to java.util.List.

The new test, aSearchWithoutMatchEmptiesTheListAndClearingItRestoresIt, records anlageIds before any search. It asserts that Anlagen 100 and 200 are both in it; the first test already relies on both existing in the admin data. It then sets the query to "zzz-keine-anlage". Neither a number like "SB-01" nor a name containing "bodenhang" holds that text. It waits until anlageIds is empty. Today nothing exercises this input. Under the new test the expected result is an empty list of ids.

Next it sets the query to the empty string and waits until the shown ids are back to the recorded ones. I compare by size plus containsAll rather than list equality. Nothing in this file promises that the filter restores the original row order, and I do not want the test to lean on an ordering the code may not guarantee. Say the sync delivered Anlagen 100 and 200 and perhaps others. Before the search anlageIds holds all of them. After "zzz-keine-anlage" it holds none. After "" it must hold the same ids again, no more and no fewer.

To make sure widening works after a real narrowing, and not only after an empty result, the test searches "bodenhang" again. It waits for the ids to be exactly [200], which matches what the first test already expects of that query. Then it clears the field once more and waits for the full set. The two clearing steps cover different cases. The first restores from an empty filter result, the second from a non-empty one. An implementation that only handled one of them would fail the other.

Finally the test taps Anlage 100 through the existing tapAnlage helper, which fails loudly if the Anlage is missing. It asserts that app.selectedAnlageId is 100 and that the next started activity is ChecklistenUebersicht. This matches what the first test asserts after its number search. It shows that a tap in the restored list maps to the right Anlage and not to a row position from the earlier narrowed result. The admin case has Dienste disabled unless a test turns them on, so the tap leads straight to the checklists, as it does in the first test.

Some edge cases I considered. The waitFor polls cover the asynchronous filter in every step, including the empty result. Waiting on isEmpty rather than on a fixed delay keeps the test stable. The lambdas capture before, which is effectively final, and they call the static anlageIds, so there is no capture trouble. If getIdAnlageSambesi returns an int, as the == 100 comparisons suggest, boxing into the Integer list works. Rows with null data are skipped exactly as before.

I keep the first test's own search steps and its last-match loop as they are. That loop does not break, and its comment explains where row then ends up. Rewriting it to use anlageIds would change what it pins down, and this change is about adding coverage, not reshaping existing checks. The tapAnlage javadoc still contrasts itself with an earlier loop. I leave that wording untouched because my change does not alter that loop.

The comments need updating where the new coverage makes them incomplete. The file header describes what the tests walk through, so it gains a sentence on the no-match and cleared search. The class javadoc gets the same note in its short form. The comment about the type 1 sync moves with the sync call into the helper, so it stays next to the line it describes.

What the new test pins down is this. A query no Anlage matches yields no Anlage rows. An empty query after both an empty and a one-row result gives back exactly the Anlagen the sync delivered. A tap after that widening selects the tapped Anlage and opens its checklists. The first test keeps every assertion it had; the grid-to-list assertion now lives in the shared helper that both admin tests use.

@@ -3,7 +3,8 @@
  * before the checklists. Screens are opened from the intents each tap starts, and the data behind
  * them is loaded by handing sync requests of type 1, 2 or 7 straight to the service. With Dienste
  * enabled on the server, a first tap on an Anlage asks for the Dienst; the next tap opens the
- * checklists, whose task download must carry that Dienst.
+ * checklists, whose task download must carry that Dienst. The search must also empty the list for
+ * a text that no Anlage holds, and give every Anlage back once the search field is cleared.
  */
 package ch.zenvovan.core;
 
@@ -31,6 +32,7 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,25 +43,16 @@
 import unnamed.ModuleAdapter;
 import unnamed.TreeNode2;
 
-/** Module grid, Anlage choice and search and Dienst choice, the checklists for it. */
+/**
+ * Module grid, Anlage choice and search (also without match and cleared) and Dienst choice, the
+ * checklists for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleJobsTest extends CoreTestSupport {
 
     @Test
     public void aModuleAndAnAnlageAreChosenAndTheModuleOpens() {
-        Intent grid = loginClassic(startLogin(), "admin", "admin123");
-        ModulUebersicht modules = open(ModulUebersicht.class, grid);
-        ModuleAdapter tiles = (ModuleAdapter) modules.moduleGrid.getAdapter();
-        // The tile's index in the adapter's module list is used as both the click position and the
-        // id.
-        int instandhaltung = tiles.modules.indexOf(ESambesiModul.ModulInstandhaltung);
-        modules.moduleGrid.performItemClick(null, instandhaltung, instandhaltung);
-        Intent anlagenIntent = shadowOf(modules).getNextStartedActivity();
-        assertEquals(AnlagenUebersicht.class.getName(), anlagenIntent.getComponent().getClassName());
-
-        AnlagenUebersicht anlagen = open(AnlagenUebersicht.class, anlagenIntent);
-        // A type 1 sync fills the Anlagen before the rows are searched.
-        runSync(syncRequest(1));
+        AnlagenUebersicht anlagen = openInstandhaltungAnlagen();
         ListView list = anlagen.listView;
         AnlageListAdapter adapter = (AnlageListAdapter) list.getAdapter();
         int row = -1;
@@ -89,6 +82,36 @@
         // Choosing Instandhaltung stored 3 as the current module, and the Anlage opens its
         // checklists.
         assertEquals(3, app.currentModule);
+        assertEquals(ChecklistenUebersicht.class.getName(), shadowOf(anlagen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheListAndClearingItRestoresIt() {
+        AnlagenUebersicht anlagen = openInstandhaltungAnlagen();
+        AnlageListAdapter adapter = (AnlageListAdapter) anlagen.listView.getAdapter();
+        List<Integer> before = anlageIds(adapter);
+        assertTrue("Anlage 100 is listed", before.contains(100));
+        assertTrue("Anlage 200 is listed", before.contains(200));
+        SearchView search = (SearchView) anlagen.optionsMenu.findItem(R.id.action_search).getActionView();
+
+        // No Anlage holds this text in its number or name, so no Anlage row is left.
+        search.setQuery("zzz-keine-anlage", false);
+        waitFor("the search without match", () -> anlageIds(adapter).isEmpty());
+        // An empty query lets every Anlage through again; the order is not part of the check.
+        search.setQuery("", false);
+        waitFor("the search cleared after no match", () -> anlageIds(adapter).size() == before.size()
+                && anlageIds(adapter).containsAll(before));
+
+        // The list also widens again after a search that left one Anlage.
+        search.setQuery("bodenhang", false);
+        waitFor("the search by name", () -> anlageIds(adapter).equals(List.of(200)));
+        search.setQuery("", false);
+        waitFor("the search cleared after one match", () -> anlageIds(adapter).size() == before.size()
+                && anlageIds(adapter).containsAll(before));
+
+        // A tap in the restored list chooses the tapped Anlage and opens its checklists.
+        tapAnlage(anlagen, 100);
+        assertEquals(100, app.selectedAnlageId);
         assertEquals(ChecklistenUebersicht.class.getName(), shadowOf(anlagen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -163,4 +186,37 @@
         }
         throw new AssertionError("Anlage " + id + " is not listed");
     }
+
+    /**
+     * Logs in as admin, taps the Instandhaltung tile and opens the Anlage list that the tap starts,
+     * filled by a type 1 sync.
+     */
+    private AnlagenUebersicht openInstandhaltungAnlagen() {
+        Intent grid = loginClassic(startLogin(), "admin", "admin123");
+        ModulUebersicht modules = open(ModulUebersicht.class, grid);
+        ModuleAdapter tiles = (ModuleAdapter) modules.moduleGrid.getAdapter();
+        // The tile's index in the adapter's module list is used as both the click position and the
+        // id.
+        int instandhaltung = tiles.modules.indexOf(ESambesiModul.ModulInstandhaltung);
+        modules.moduleGrid.performItemClick(null, instandhaltung, instandhaltung);
+        Intent anlagenIntent = shadowOf(modules).getNextStartedActivity();
+        assertEquals(AnlagenUebersicht.class.getName(), anlagenIntent.getComponent().getClassName());
+
+        AnlagenUebersicht anlagen = open(AnlagenUebersicht.class, anlagenIntent);
+        // A type 1 sync fills the Anlagen before the rows are searched.
+        runSync(syncRequest(1));
+        return anlagen;
+    }
+
+    /** The ids of the Anlagen that the adapter shows, in row order, skipping rows without an Anlage. */
+    private static List<Integer> anlageIds(AnlageListAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TreeNode2 node = adapter.getItem(i);
+            if (node.data != null) {
+                ids.add(((Anlage) node.data).getIdAnlageSambesi());
+            }
+        }
+        return ids;
+    }
 }
